Building a DeviceDownload in code is clumsy. The only way to fill it is to fetch the live file list and add entries one call at a time, so a download cannot be assembled in a single expression. This matters wherever several files are known up front, for example when turning a list of files into a document to marshal. Callers want to hand over several files at once, either listed individually or as an existing collection, and get the same object back so they can carry on. Existing entries must be kept, and today's behaviour must not change.

DeviceDownload holds a single field, `files`, a `List<FileT>` annotated as the repeated File element. The only accessor is `getFiles()`. It creates an `ArrayList` on first use and returns the live list. The Javadoc explains that there is deliberately no setter because callers mutate that list directly, and its one example is `getFiles().add(newItem)`. `ObjectFactory.createDeviceDownload()` simply calls the no-argument constructor, and existing code reads files through `download.getFiles().get(0)`. Anyone building a download by hand therefore has to write one statement to create it and then one `add` per file, or fetch the list into a local and call `addAll`. The object cannot be built inline, for instance as a return expression or as an argument to a marshaller.

What I want is a pair of chaining methods, both named `withFiles`. One takes `FileT...` and the other takes `Collection<? extends FileT>`. Each appends to the end of the list and returns `this`. I am choosing append rather than replace on purpose. The class's own documentation says the list is live and that there is no setter, so a method that silently discarded existing entries would contradict the contract the getter lays out. Appending is what `getFiles().add` and `getFiles().addAll` already do, so the new methods are shorthand for the existing idiom, not a new way to change state.

The code itself suggests two other routes. One is a constructor that takes a list. That would force me to write out the no-argument constructor that JAXB and `ObjectFactory` depend on, and it would only help at creation time, not when adding more files later. The other is a `setFiles`, which the Javadoc explicitly rules out. Chaining methods avoid both problems. They also leave the field, its annotations and the serialized form alone, so marshalled output and `serialVersionUID` stay as they are.

Both methods go through `getFiles()` rather than touching `files` directly, so the lazy-creation rule lives in one place. The varargs form only calls `getFiles()` inside the loop. Calling `withFiles()` with no arguments, or with a null array, therefore leaves the field untouched and does not create a list. The collection form calls `getFiles().addAll(values)` only when `values` is not null. An empty collection does create an empty list, which is harmless: the field comment already says an empty or missing list writes no File elements. Null elements inside the arguments are added as they are, exactly as `getFiles().add(null)` would add them today. I do not want these methods to be stricter than the list they wrap.

One caller-facing wrinkle is that a bare `withFiles(null)` does not compile, because both overloads accept null. A caller has to cast to pick one. I accept that. It is the usual cost of offering both forms, and passing a literal null to a method whose whole point is to add things is rarely meaningful.

Here is an example. Today, with two files `a` and `b`, a caller writes `DeviceDownload d = new DeviceDownload(); d.getFiles().add(a); d.getFiles().add(b);` and ends up with `[a, b]`. Afterwards, `new DeviceDownload().withFiles(a, b).getFiles()` gives `[a, b]` in one expression. Calling `.withFiles(List.of(c))` on that same object gives `[a, b, c]`. The earlier entries survive and order follows call order. A document unmarshalled with one File entry and then given `withFiles(x)` has two entries, the parsed one first.

Besides the two methods, the collection overload needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. The getter's Javadoc currently presents `getFiles().add(newItem)` as the way to add items, so I will add a short paragraph after that example pointing at the new methods. That sentence is not false today, merely incomplete, so I leave it as it is. The field comment describing the list gets one more sentence saying the chaining methods only ever append, so nobody reading the field assumes they replace it.

A test should check that `withFiles(a, b)` returns the same instance and yields `[a, b]`. It should check that a second call appends instead of replacing. It should check that the collection overload keeps the collection's iteration order. It should check that `withFiles()` with no arguments leaves an untouched download with an empty `getFiles()`. Marshalling a download built this way should produce the same File elements as one built with repeated `getFiles().add`.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,7 +44,8 @@
     // cannot, as it has no root annotation.
     private final static long serialVersionUID = 1L;
     // The schema's unbounded sequence of optional File elements collapses into this one list. An
-    // empty or missing list writes no File elements.
+    // empty or missing list writes no File elements. The withFiles methods only ever append to
+    // this list; they never replace or clear it.
     @XmlElement(name = "File")
     protected List<FileT> files;
 
@@ -62,6 +64,10 @@
      *    getFiles().add(newItem);
      * </pre>
      *
+     * <p>
+     * To append several items at once and keep working with this object, use
+     * {@link #withFiles(FileT...)} or {@link #withFiles(Collection)}.
+     *
      *
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -78,4 +84,45 @@
         return this.files;
     }
 
+    /**
+     * Appends the given files to the end of the files list, in the order given, and returns
+     * this object so that calls can be chained.
+     *
+     * <p>
+     * Files already in the list are kept. Passing no values, or a null array, leaves the
+     * list as it is.
+     *
+     * @param values
+     *     the files to append
+     * @return
+     *     this object
+     */
+    public DeviceDownload withFiles(FileT... values) {
+        if (values != null) {
+            for (FileT value: values) {
+                getFiles().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends every file of the given collection to the end of the files list, in the
+     * collection's iteration order, and returns this object so that calls can be chained.
+     *
+     * <p>
+     * Files already in the list are kept. A null collection leaves the list as it is.
+     *
+     * @param values
+     *     the files to append
+     * @return
+     *     this object
+     */
+    public DeviceDownload withFiles(Collection<? extends FileT> values) {
+        if (values != null) {
+            getFiles().addAll(values);
+        }
+        return this;
+    }
+
 }
